Code requests step through text and voice delivery settings no matter which number they go to. If the user corrects or switches the mobile number partway through, the new number receives, for example, a voice code with 20 instead of a first text code. A new number should restart the delivery sequence.

Today `setAccountNumber` picks the delivery type and lang from `withdrawIndex`. After each queued request it increments the index and wraps it back to 0 once it passes 5. The index is the only state involved, and nothing connects it to the number being used. The cycle is meant to escalate delivery for one number: text first, then voice, then other parameters. It keeps running even when the user types a different number. Suppose a user asks twice for a code on a mistyped number and then enters the right one. The right number's first request then goes out as text with 20, not text with 10.

My plan is to remember the mobile number of the previous request in a new private field. When a request arrives for a different number, `withdrawIndex` goes back to 0 before the switch reads it. I considered resetting the index in `submitWithdraw`. That method only stores the withdrawal details, though. It cannot tell whether the number changed, and a resubmission for the same number should not restart escalation. Comparing numbers at the point of the request is the most direct fix. It also leaves the interface and the caller untouched, since the activity only constructs the presenter.

For edge cases: the empty or null mobile branch still returns early, so the comparison always runs on a non-null string and `mobile.equals(lastCodeMobile)` is safe. The first request compares against null and resets an index that is already 0, so nothing changes there. The comparison is exact, so "138..." and " 138..." count as different numbers. That matches what the server receives. A failed request still advances the index for the same number, as before. The comment on `withdrawIndex` has to mention the restart.

Example: three requests to A give text/10, voice/10 and text/20. Next, a request to B currently gives voice/20 with the index moving to 4. With the change it gives text/10 with the index moving to 1. A second request to B then gives voice/10. A test should pin down this sequence, and also check that repeated requests to one number still run through all six settings and wrap.

@@ -33,9 +33,14 @@
     private String account;
     /**
      * Position in the six-step cycle of code delivery settings. It advances after every request
-     * and wraps from 5 back to 0.
+     * and wraps from 5 back to 0. It restarts at 0 whenever a code goes to a different mobile
+     * number than the previous request.
      */
     private int withdrawIndex;
+    /**
+     * Mobile number the last code request went to, or null before the first request.
+     */
+    private String lastCodeMobile;
 
     /**
      * Only stores its arguments and sends nothing, so it must run before setRealName. Otherwise
@@ -75,6 +80,11 @@
         // An empty or null mobile sends no request and leaves withdrawIndex unchanged.
         if(!TextUtils.isEmpty(mobile)) {
             ApiServiceClient client = view.createApiService(ApiServiceClient.class);
+            // A new number starts the cycle over, so its first code goes out as text with 10
+            if(!mobile.equals(lastCodeMobile)){
+                withdrawIndex = 0;
+                lastCodeMobile = mobile;
+            }
             String type = "text";
             String lang = "10";
             // Each request moves on to the next text/voice and parameter combination
